The picture picker grid works for three pictures per row only. Thumbnail size and the index of the last cell in the last full row both assume three, so a wider screen or a denser picker cannot use another layout without cells of the wrong size and a wrong index.

Let callers choose the number of columns through setColumnCount(int), before or after data is set, with cells that already exist following the change. A count below one, or one leaving no room for a thumbnail, should raise IllegalArgumentException. Callers that choose nothing must keep today's three-column sizes and index.

Besides SIZE_ITEM, the number three is built into this adapter in two separate calculations. SIZE_IMAGE divides the screen width, less a fixed allowance of 40 dip, by 3. setData divides the item count by 3 and multiplies the whole rows by 3 again to get marginBottomStartIndex. Neither can be influenced from outside, so a list laid out with any other span count gets numbers that belong to a different grid.

A concrete case shows how far off that is. On a 1080-pixel screen where convertDIP2PX(40) gives 120, the thumbnail side is (1080 - 120) / 3 = 320. Four such thumbnails need 1280 pixels, more than the screen has. With two columns the same 320 leaves a lot of empty space in each row.

The index goes wrong as well. For 10 items setData computes 3 full rows and stores 8. In a four-column grid position 8 is the first cell of the incomplete third row, and the last cell of the last full row is 7. PicturePickerFragment compares a last position with getMarginBottomIndex using a strict greater-than, so with 8 as both values that test fails although the position is already past the full rows.

I therefore want one column count per adapter from which both numbers follow. Making the static sizes mutable would be shorter, but then two pickers with different layouts would overwrite each other. Instance state avoids that. SIZE_IMAGE stays as a package-level constant holding the three-column value, because other classes in the package may read it, and SIZE_ITEM beside it needs no change.

The allowance of 40 dip has to scale too. Three cells with 40 dip kept free reads like four gaps of 10 dip, one beside each cell and one more at an edge. That is my inference from the number, and the spacing in the layout and the item decoration still has to be checked against it. Taking 10 * (n + 1) dip for n columns gives exactly 40 for three, so the default does not move whatever the spacing turns out to be.

With the new calculation three columns still give 320 on that screen. Four columns keep 50 dip free, which is 150 pixels at the same density, and (1080 - 150) / 4 is 232.5, cut to 232. Two columns keep 90 pixels free and give 495. The cast to int rounds down as it does now, so a row never becomes wider than the screen through rounding.

A setter suits this class better than a constructor argument. setSingleSelecte already configures the adapter that way, and a column count may well change during the adapter's life, for example when the available width changes. The cost is that cells already created have to follow, which decides most of the remaining design.

At the moment the width and height are written in onCreateViewHolder and never again. A holder made for three columns and then recycled would keep its 320-pixel views. Sizing has to happen on bind, where every reused holder passes. I leave the sharing of one FrameLayout.LayoutParams object between overlay and thumbnail in onCreateViewHolder, since it guarantees that both always have the same side, and move only the numbers to the bind step.

Binding runs constantly while scrolling, so it should not request a layout each time. The holder compares the present width and height with the wanted side and returns when they already match. When they differ, it writes the shared object once and hands it to both views through setLayoutParams, so that each of them is laid out again.

The image request must agree with the view. The builder is shared by all binds and currently has width and height fixed when the adapter is constructed. If only the view changed, the loader would still be asked for a 320-pixel square while the cell shows 232 or 495. Putting the size next to the tag, image view and URL on each bind keeps the two together, and the crop mode remains the only fixed part, so the comment above the builder has to say so.

Changing the count with data present must also refresh the index and redraw. The index calculation moves into a helper used by both setData and the setter, followed by notifyDataSetChanged in the setter. For 10 items the helper gives 8 at three columns and 10 / 4 = 2 rows, hence 7, at four. For 2 items at three columns it still gives -1. Integer division replaces the float division and cast, which yields the same whole rows for any realistic list.

Before the first setData the situation is different. getMarginBottomIndex returns the initial 0 then, and I want that to stay. I also do not want to rely on getItemCount in the base class coping with a list that has never been set. A small flag, raised in setData, lets the setter store the count and size early and leave the index and the redraw alone until there is something to work on.

Bad counts deserve a refusal, because their effect would be confusing rather than obvious. Zero makes no grid at all. A very high count eats the whole width in gaps: with 30 pixels per gap on 1080 pixels, 34 columns leave 30 pixels to share and the side becomes 0, while 37 columns give -1, which Android layout params read as match-parent. So the setter throws for any count below one and for any count whose side falls below one pixel, before touching its state.

The adapter does not drive the span count of the layout manager. That belongs to whoever builds the list, so the method's documentation tells callers to set the same number there. Tests should pin the three-column defaults (size and index), index 7 for 10 items at four columns whether the count is chosen before or after the data, the initial 0 before any data, the resizing of a holder that is bound again after a change, and the exception for 0 with the previous count still in force.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter for picking pictures three per row: each cell loads a center-cropped square
+ * Grid adapter for picking pictures, three per row by default: each cell loads a center-cropped square
  * thumbnail from the model's URL and shows its selected state. In multi-select mode a selected
  * cell also shows an overlay; in single-select mode the overlay stays hidden and the selection
  * mark is hidden when the cell is created. setData also works out the index of the last cell in
- * the last full row of three.
+ * the last full row.
  */
 package com.dorvenia.yiqimei.module.picture.ui.adapter;
 
@@ -29,11 +29,12 @@
 
 public class PicturePickerAdapter extends BaseRecyclerAdapter<FileViewModel, PicturePickerAdapter.ViewHolder> {
     final static int SIZE_ITEM = (int) ((DisplayUtil.screenW - DisplayUtil.convertDIP2PX(10)) * 1f / 3);
+    private final static int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * Square side of each thumbnail: for example a 1080-pixel screen with convertDIP2PX(40) giving
-     * 120 yields (1080 - 120) / 3 = 320.
+     * Square side of each thumbnail at the default column count: for example a 1080-pixel screen
+     * with convertDIP2PX(40) giving 120 yields (1080 - 120) / 3 = 320.
      */
-    final static int SIZE_IMAGE = (int) ((DisplayUtil.screenW - DisplayUtil.convertDIP2PX(40)) * 1f / 3);
+    final static int SIZE_IMAGE = computeImageSize(DEFAULT_COLUMN_COUNT);
 
     //底部标记的位置
     private int marginBottomStartIndex = 0;
@@ -43,17 +44,47 @@
      */
     private boolean isSingleSelecte;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int imageSize = SIZE_IMAGE;
+    private boolean isDataSet;
+
     /**
-     * Shared by all binds; size and crop mode are fixed here, and each bind replaces only the tag,
+     * Shared by all binds; only the crop mode is fixed here, and each bind replaces the size, tag,
      * image view and URL.
      */
     ImageRequest.Builder builder = new ImageRequest.Builder()
-            .setWidth(SIZE_IMAGE)
-            .setHeight(SIZE_IMAGE)
             .setScaleType(ImageRequest.SCALE_TYPE_CENTER_CROP);
 
     public PicturePickerAdapter(LayoutInflater mInflater) {
         super(mInflater);
+    }
+
+    /**
+     * Sets how many pictures stand in one row; existing cells are resized and load their
+     * thumbnails again. The layout manager keeps its own span count, which the caller has to set
+     * to the same number.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or leaves no room for a thumbnail
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || computeImageSize(columnCount) < 1) {
+            throw new IllegalArgumentException("Unusable column count: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.imageSize = computeImageSize(columnCount);
+        // Before the first setData there is no index to correct and nothing to draw again.
+        if (isDataSet) {
+            updateMarginBottomIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps 10 dip free beside each cell and once more at the edge, so three columns give up 40 dip.
+     */
+    private static int computeImageSize(int columnCount) {
+        int gapDip = 10 * (columnCount + 1);
+        return (int) ((DisplayUtil.screenW - DisplayUtil.convertDIP2PX(gapDip)) * 1f / columnCount);
     }
 
     public void setSingleSelecte(boolean isSingleSelecte) {
@@ -63,10 +94,17 @@
     @Override
     public void setData(List<FileViewModel> datas) {
         super.setData(datas);
-        // Number of full rows of three; for example 10 items give 3 rows, so the index becomes 3 *
-        // 3 - 1 = 8, and 2 items give -1.
-        int colum = (int) (getItemCount() * 1f / 3);
-        this.marginBottomStartIndex = colum * 3 - 1;
+        isDataSet = true;
+        updateMarginBottomIndex();
+    }
+
+    /**
+     * Counts full rows only: 10 items in three columns give 3 rows and the index 3 * 3 - 1 = 8, in
+     * four columns 2 rows and 7; 2 items in three columns give -1.
+     */
+    private void updateMarginBottomIndex() {
+        int rowCount = getItemCount() / columnCount;
+        this.marginBottomStartIndex = rowCount * columnCount - 1;
     }
 
     public int getMarginBottomIndex() {
@@ -83,7 +121,11 @@
         // Selected state on the cell lets state-based drawables in the layout show the selection.
         viewHolder.itemView.setSelected(fileViewModel.isSelected);
 
+        // A recycled cell may still have the size of an earlier column count.
+        viewHolder.setImageSize(imageSize);
         builder.setTag(tag)
+                .setWidth(imageSize)
+                .setHeight(imageSize)
                 .setImageView(viewHolder.ivImg)
                 .setUrl(imageViewModel.url);
         YQMImageLoaderImpl.getInstance().loadImage(builder.build());
@@ -98,9 +140,7 @@
         // The cast needs the overlay's parent in the layout to be a FrameLayout; the same params
         // object then sizes both the overlay and the thumbnail, so changing one changes both.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.viewSelectedBg.getLayoutParams();
-        layoutParams.width = SIZE_IMAGE;
-        layoutParams.height = SIZE_IMAGE;
-        viewHolder.viewSelectedBg.setLayoutParams(layoutParams);
+        // The size itself is set on each bind, because the column count can change later.
         viewHolder.ivImg.setLayoutParams(layoutParams);
 
         // Checked only when a holder is created; a later change to single-select does not reach
@@ -125,5 +165,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Overlay and thumbnail share one params object, so reading it from either view is enough.
+         */
+        void setImageSize(int size) {
+            ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            viewSelectedBg.setLayoutParams(layoutParams);
+            ivImg.setLayoutParams(layoutParams);
+        }
     }
 }
